The autocomplete action in the address field's trailing icon depends only on the address type, value and locale. A form that wants no icon for a while, for instance while it is being submitted, cannot say so and must pass a false address type. Let callers withhold the icon explicitly, which also clears one already shown. Existing calls must behave exactly as they do today.

Today invoke takes an element, a value, an address type, a locale and a continuation. Once it has a TrailingIconTextFieldConfig in equivalent, it always calls emitAddress with those inputs. By the class comment, emitAddress emits an action or null into the config's read() target. None of the five parameters says whether the form wants an icon at this moment. A caller in that position can only distort the address type, which hides the intent, or skip the call, which leaves whatever was emitted last in place.

I want a separate boolean for this, placed before the continuation so that the continuation stays last. The existing five-argument invoke keeps its signature and hands over to the new overload with true, so its callers compile as before and reach the same emitAddress call with the same arguments. It returns the delegate's result directly, which matters because the suspension marker has to travel back unchanged.

When the flag is false, I emit null straight into equivalent.read(). Returning early would be shorter but wrong: an icon from a previous call would stay on the field and could still be pressed. Passing a null address type to emitAddress would probably end in the same null, but then the behaviour would hang on how that method treats a missing type, and a reader would have to follow it there to see why. The direct emit states the intent where the decision is made. Its result goes into the same local as the result of emitAddress, so the existing comparison with setChildIndicatorBoundsRelative.invokeSuspend() covers both paths and a suspended emit is still passed back.

Take the matching element, the value "US" and an address type for which emitAddress produces an action. Under the present lines the target receives that action on every call, and there is no argument that says otherwise. Under the new lines the five-argument call, or the longer one with true, still sends the action, while the longer one with false sends null. If the first call is followed by one with false, the target sees the action and then null. For an element with a different identifier the flag changes nothing: the unit value comes back at once and nothing is emitted, even with false. The same holds when the config is of another type, since the emit sits inside the check that equivalent is not null.

A test should pin down that false after a shown icon delivers null, that true and the short form deliver the same kind of action, and that a non-matching element receives no emission with false. It should also use a target whose emit suspends and check that the marker is returned on the withheld path. The class comment speaks of both methods returning through a continuation, so it needs rewording now that invoke has two forms, and it is a good place to mention the withheld case.

@@ -3,12 +3,26 @@
  * identifier matches setPatternForCurrencySpacing.Companion.write(). invoke walks from the element
  * to its controller, then to a TextFieldController, then to its config, and returns the unit value
  * if any step is missing or of another type. emitAddress then emits an action, or null, into the
- * config's read() target. Both methods return through a continuation.
+ * config's read() target. A caller can also withhold the icon, in which case invoke emits null
+ * into that target itself. All methods return through a continuation.
  */
 package o;
 
 public final class setMinusSignString {
     public static final Object invoke(getKeywordValuesForLocale element, String value, AddressType addressType, PhoneNumberRequirement locale, setCalendarViewShown<? super setHttpAuthUsernamePassword> continuation) {
+        return invoke(element, value, addressType, locale, true, continuation);
+    }
+
+    /**
+     * Variant that lets the caller withhold the icon, for example while the form is being
+     * submitted.
+     *
+     * With iconAllowed true, the address type, value and locale decide about the icon. With
+     * iconAllowed false, the matching field gets null whatever the address type supports, which
+     * also clears an icon emitted by an earlier call. Elements that are not handled are left alone
+     * in both cases.
+     */
+    public static final Object invoke(getKeywordValuesForLocale element, String value, AddressType addressType, PhoneNumberRequirement locale, boolean iconAllowed, setCalendarViewShown<? super setHttpAuthUsernamePassword> continuation) {
         TextFieldController dateTimeFormat;
         TrailingIconTextFieldConfig equivalent;
         // Only the element with this identifier is handled; any other element returns the unit
@@ -28,7 +42,14 @@
                 equivalent = (TrailingIconTextFieldConfig) actual;
             }
             if (equivalent != null) {
-                Object emitAddress = emitAddress(equivalent, value, addressType, locale, continuation);
+                Object emitAddress;
+                if (iconAllowed) {
+                    emitAddress = emitAddress(equivalent, value, addressType, locale, continuation);
+                } else {
+                    // Null has to be emitted here; returning early would leave an earlier icon in
+                    // place.
+                    emitAddress = equivalent.read().emit(null, continuation);
+                }
                 // When the result equals setChildIndicatorBoundsRelative.invokeSuspend(), that
                 // value is passed back unchanged instead of the unit value.
                 if (emitAddress == setChildIndicatorBoundsRelative.invokeSuspend()) {
